When merging headers into a request, one bad client header can throw the whole merge off. A null value in the client's header map, or a name the header builder rejects, makes the merge stop partway through. The rest of the client headers are lost, and so is the User-Agent. The same happens when `getHeaders` itself throws. Every call built on this base class would then go out without a User-Agent.

Each problem should cost only its own part. A bad entry is skipped and logged, the other client headers are still merged, and the User-Agent is still applied.

Today `mergeHeaders` does all its work inside one try block. It copies the request's headers into a builder, fetches the client's header map, and fills in each client header the request leaves blank. Then it sets User-Agent from `clientConfig.getUserAgent()`. A single catch logs any exception, and the method returns whatever the builder holds at that moment. Because everything shares that one try, the first exception ends all the remaining steps. The fallback exists only to cover a failure before the builder was made, which is why the return checks `builder != null`.

The weak point is the loop over the client map. Entries come from configuration code outside this class, and nothing stops a value, or a key, from being null. `builder.set(entry.getKey(), entry.getValue())` with a null probably throws, as header builders commonly do, and a name with characters the builder refuses would throw as well. Once that happens, control jumps to the catch. Every later entry in the map is skipped, and so is the User-Agent line, because it comes after the loop.

Take a request carrying X-Trace: abc, a client map holding Accept-Language: zh, X-Bad: null and X-Env: prod, and a user agent of App/1.0. Map iteration order is not fixed, so the result today depends on where X-Bad falls. In the worst case the call goes out with only X-Trace: abc: no Accept-Language, no X-Env and no User-Agent. With the new lines the same input always gives X-Trace: abc, Accept-Language: zh, X-Env: prod and User-Agent: App/1.0, and X-Bad is skipped without a log line. If `getHeaders` itself throws, today's result is the request's own headers with no User-Agent. Afterwards the result is the request's own headers plus User-Agent: App/1.0.

This code runs in the constructor, and `BaseCall` extends this class, so every concrete call goes through it. The merged headers are written back onto the shared Request, so a partial merge is not just a bad return value. It is what every later stage sees.

The fix is to give each step its own failure boundary. Building the builder from the request's headers stays guarded. If it fails, the method logs as before and returns an empty Headers straight away, which matches today's result when the builder could not be made. Fetching the client map and walking it get a guard of their own. A failure there is logged under the same "merge headers exception:" text, and the method carries on. Inside the loop, an entry with a null name or null value is skipped before it reaches the builder. Any other rejection from `set` is caught per entry, logged with the header name, and the loop moves on. User-Agent gets its own guard last.

I prefer this to the alternative the code suggests, which is only reordering so that User-Agent is set before the loop. That would save the User-Agent but still drop every client header after the first bad one, and it would break the rule that User-Agent is applied last and wins over the request's value. I also do not want to drop the broad catch around the map walk. An exception escaping `mergeHeaders` now goes straight out of the constructor, and callers are used to construction not failing because of header configuration.

For the user agent, a null from `getUserAgent()` is skipped rather than passed to `set`. Today a null there probably throws inside the try, so the request's own User-Agent survives. Skipping null gives the same outcome without the log noise. A blank but non-null user agent is still set as before. Only the null case is guarded, so that existing behaviour does not change.

With the builder now always assigned before the later steps, it can be declared final. The closing null check on the return becomes a plain `builder.build()`. The "blank counts as missing" rule inside the loop keeps its wording and its `StringUtil.isBlank` test. The Javadoc on `mergeHeaders` has to be rewritten. It currently says the builder's contents so far are returned on an exception, and that is no longer how failures behave.

A test should pin down several cases. First, a client map mixing good entries with a null-valued entry still yields every good entry and the User-Agent. Second, a throwing `getHeaders` still yields the request's headers plus User-Agent. Third, a null user agent leaves the request's User-Agent in place. Finally, a request header with a non-blank value is still not overridden by the client map, so the fill-in rule holds.

@@ -39,36 +39,63 @@
 
     /**
      * Works on a builder copied from the request's headers, or from an empty set if there are
-     * none. User-Agent is set last, so it replaces any value the request carried. On an exception,
-     * the error is logged and the builder's contents so far are returned, or an empty Headers if
-     * the failure came before the builder existed.
+     * none. Client headers and the User-Agent are merged in separate steps, so a failure in one
+     * step is logged and does not stop the others. A client header with a null name or value is
+     * skipped, and one the builder rejects is logged and skipped, leaving the rest in place.
+     * User-Agent is set last, so it replaces any value the request carried, unless the client
+     * gives none. If the builder cannot be made, the error is logged and an empty Headers is
+     * returned.
      */
     private Headers mergeHeaders(final ClientConfig clientConfig, final Request request) {
         final ISurgeon surgeon = AbstractCall.$surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Headers)surgeon.surgeon$dispatch("1", new Object[] { this, clientConfig, request });
         }
-        Headers.Builder builder = null;
+        final Headers.Builder builder;
         try {
             final Headers current = request.headers();
             builder = ((current != null) ? current : new Headers.Builder().build()).newBuilder();
+        }
+        catch (Exception ex) {
+            Logger2.error("Network", "merge headers exception:" + ex.getMessage());
+            return new Headers.Builder().build();
+        }
+        try {
             final Map<String, String> headers = clientConfig.getHeaders(request);
             if (headers != null) {
                 // client headers only fill in what the request does not set itself
                 for (final Map.Entry<String, String> entry : headers.entrySet()) {
                     // Blank counts as missing, so a request header with an empty value is
                     // overwritten by the client's value.
-                    if (StringUtil.isBlank(builder.get(entry.getKey()))) {
-                        builder.set(entry.getKey(), entry.getValue());
+                    final String name = entry.getKey();
+                    final String value = entry.getValue();
+                    if (name == null || value == null) {
+                        continue;
+                    }
+                    try {
+                        if (StringUtil.isBlank(builder.get(name))) {
+                            builder.set(name, value);
+                        }
+                    }
+                    catch (Exception ex) {
+                        Logger2.error("Network", "merge header " + name + " exception:" + ex.getMessage());
                     }
                 }
             }
-            builder.set("User-Agent", clientConfig.getUserAgent());
         }
         catch (Exception ex) {
             Logger2.error("Network", "merge headers exception:" + ex.getMessage());
         }
-        return ((builder != null) ? builder : new Headers.Builder()).build();
+        try {
+            final String userAgent = clientConfig.getUserAgent();
+            if (userAgent != null) {
+                builder.set("User-Agent", userAgent);
+            }
+        }
+        catch (Exception ex) {
+            Logger2.error("Network", "merge user agent exception:" + ex.getMessage());
+        }
+        return builder.build();
     }
 
     @Override
